The millisecond duration strings always stop at a coarse unit. A span of over a day shows days and hours and drops the minutes, and a span between a minute and a day shows hours and minutes and drops the seconds. A countdown therefore looks frozen for up to an hour or a minute.

Callers should be able to ask for one smaller unit: minutes with the day form, seconds with the hour form. This should work for remaining time as well as for plain spans, and combine with zero padding. Existing calls, including those from Java, must keep compiling and return the same text.

The millisecond functions choose their units by the size of the span, and the caller has no say in it. millis2TimeStr sends anything longer than 1000 * 60 * 60 * 24 milliseconds to millis2DayHour and everything else to millis2Hm. The only choice a caller has is width0, which concerns padding and not how much of the span is shown.

The loss is easy to see with numbers. A span of 93780000 ms is one day, two hours and three minutes, and millis2TimeStr returns "1天2小时" for it today. The three minutes disappear because millis2DayHour only computes dayCount and hourCount. A span of 330000 ms, five and a half minutes, comes back as "5分钟", because millis2Hm only appends seconds in its else branch, when both hourCount and minCount are zero.

For a rough label that is a sensible default, so I do not want to change it. It is a poor fit for remaining time, though. remainTimeStr passes its difference straight to millis2TimeStr, so a text that is refreshed every second keeps the same value for a whole minute, or for a whole hour once more than a day is left. The caller cannot tell the difference between a countdown that runs and one that has stopped.

I add a Boolean parameter called precise, with false as its default, to remainTimeStr, millis2TimeStr, millis2DayHour and millis2Hm. The rule is the same everywhere: the chosen form goes one unit further down. The day form gains minutes and the hour form gains seconds. With precise set, 93780000 ms gives "1天2小时3分钟" and 330000 ms gives "5分钟30秒". With the default, both inputs give what they give today.

I considered a number for the maximum count of units instead of a Boolean. No single default for it would match the present output, however. The day form shows up to two units, and so does the hour form, yet 330000 ms shows only minutes although seconds would be its second unit. A limit of two would change that text, and a limit of one would break the day form. A separate family of functions for the finer text would avoid the default question, but it would duplicate the decision between days and hours that millis2TimeStr already makes.

The new argument goes last, after width0, so Kotlin calls that pass width0 by position still mean the same thing. Java needs more care, because Java does not see Kotlin default values. A Java call that passes millis and width0 would stop compiling if only a three-argument method existed. I therefore put @JvmOverloads on all four functions, which keeps the two-argument form and also offers a one-argument form. The calls I know of elsewhere in the program use toByteUnit, which this work does not touch, but keeping the signatures compatible costs almost nothing.

In millis2DayHour I need the minutes inside the current hour, so I introduce min and compute minCount as millis % hour / min. The minutes are appended after the existing if and else, not inside one of the branches. That way a direct call with less than a day benefits too: 2700000 ms, which is 45 minutes, has zero days and zero hours, and with precise it yields "45分钟". Seconds are still dropped in this function, so a day plus thirty seconds remains "1天" even with precise.

In millis2Hm the change is smaller, because the else branch already uses secondCount. I append the same value after the minutes when precise is set. This relies on secondCount being the remainder within the minute and not the total number of seconds; the 330000 ms case confirms or refutes that directly, since the total would read 330. The else branch needs no condition, because a span below a minute shows its seconds either way, and a span below one second stays empty either way.

Zero parts stay omitted, in line with the way the day form already gives "2天" for exactly two days. With precise, 3605000 ms therefore becomes "1小时5秒" and not a text with zero minutes in the middle. I keep that rule because the new parts go through the same appendWidth0 helper as the old ones. Padding follows from the same helper, so 93780000 ms with both options on gives "01天02小时03分钟".

The boundary at one day deserves a look, since the comparison is strictly greater. Exactly 86400000 ms goes to millis2Hm and reads "24小时", with or without precise. One minute more goes to millis2DayHour and reads "1天1分钟" with precise. When a countdown passes that boundary, its last unit switches from minutes to seconds. I accept this, because it follows from the existing split and keeps the text short on the long side.

Two comments would become false and have to follow the code. The one in millis2DayHour says that minutes are dropped, and the one in millis2Hm says that seconds appear only when the span is under a minute. Both now have to state that this holds unless precise is set. I also document the parameters in the KDoc of the four functions, because a bare Boolean next to another Boolean is easy to mix up at a call site, and named arguments only help a reader who knows what the names mean.

Tests should work on millis2TimeStr and the two functions below it, because remainTimeStr reads the system clock and can shift by a second between the call and the assertion. I would pin down 93780000 and 330000 with the option off and on, the padded variant of the first, 3605000 for the omitted zero, and 86400000 for the boundary. The values with the option off matter most, since they prove that existing callers see no difference. For remainTimeStr, it is enough to check that a deadline a few minutes ahead produces a text with seconds, while allowing for the clock.

@@ -73,8 +73,17 @@
 
     /**
      * 剩余时间
-     */
-    fun remainTimeStr(evaluateUntil: Long, width0: Boolean = false): String {
+     *
+     * @param evaluateUntil 截止时间，毫秒时间戳
+     * @param width0 个位数是否补0
+     * @param precise 是否多显示一级更小的单位，见 [millis2TimeStr]
+     */
+    @JvmOverloads
+    fun remainTimeStr(
+        evaluateUntil: Long,
+        width0: Boolean = false,
+        precise: Boolean = false
+    ): String {
         val currentTimeMillis = System.currentTimeMillis()
         // A deadline at or before now yields an empty string.
         if (evaluateUntil <= currentTimeMillis) {
@@ -82,33 +91,56 @@
         }
 
         val millis = evaluateUntil - currentTimeMillis
-        return millis2TimeStr(millis, width0)
+        return millis2TimeStr(millis, width0, precise)
     }
 
     /**
      * 时间转换
      * 超过一天按天时显示，否则按时分显示
-     */
-    fun millis2TimeStr(millis: Long, width0: Boolean = false): String {
+     *
+     * @param millis 时长，毫秒
+     * @param width0 个位数是否补0
+     * @param precise 是否多显示一级更小的单位：
+     * 按天时显示时追加分钟，按时分显示时追加秒
+     */
+    @JvmOverloads
+    fun millis2TimeStr(
+        millis: Long,
+        width0: Boolean = false,
+        precise: Boolean = false
+    ): String {
         return when {
             // The test is strictly greater, so exactly one day goes to millis2Hm and prints
             // "24小时".
-            millis > 1000 * 60 * 60 * 24 -> millis2DayHour(millis, width0)
-            else -> millis2Hm(millis, width0)
+            millis > 1000 * 60 * 60 * 24 -> millis2DayHour(millis, width0, precise)
+            else -> millis2Hm(millis, width0, precise)
         }
     }
 
     /**
      * 时间转换
      * 毫秒转天时
-     */
-    fun millis2DayHour(millis: Long, width0: Boolean = false): String {
+     *
+     * @param millis 时长，毫秒
+     * @param width0 个位数是否补0
+     * @param precise 是否追加分钟
+     */
+    @JvmOverloads
+    fun millis2DayHour(
+        millis: Long,
+        width0: Boolean = false,
+        precise: Boolean = false
+    ): String {
+        val min = 1000 * 60
         val hour = 1000 * 60 * 60
         val day = hour * 24
-        // Minutes are dropped and zero parts omitted: 90000000 ms gives "1天1小时", or "01天01小时" with
-        // width0, and exactly two days gives "2天".
+        // Zero parts are omitted: 90000000 ms gives "1天1小时", or "01天01小时" with width0, and
+        // exactly two days gives "2天".
+        // Minutes are dropped unless precise is set: 93780000 ms gives "1天2小时" by default and
+        // "1天2小时3分钟" with precise. Seconds are dropped in both cases.
         val dayCount = millis / day
         val hourCount = millis % day / hour
+        val minCount = millis % hour / min
         return StringBuilder().apply {
             if (dayCount == 0L) {
                 appendWidth0(hourCount, "小时", width0)
@@ -116,14 +148,28 @@
                 appendWidth0(dayCount, "天", width0)
                 appendWidth0(hourCount, "小时", width0)
             }
+            if (precise) {
+                // Outside the branches above, so a span under a day gets its minutes too:
+                // 2700000 ms gives "45分钟".
+                appendWidth0(minCount, "分钟", width0)
+            }
         }.toString()
     }
 
     /**
      * 时间转换
      * 毫秒转时分，不足一分钟时显示秒
-     */
-    fun millis2Hm(millis: Long, width0: Boolean = false): String {
+     *
+     * @param millis 时长，毫秒
+     * @param width0 个位数是否补0
+     * @param precise 是否在时分后追加秒
+     */
+    @JvmOverloads
+    fun millis2Hm(
+        millis: Long,
+        width0: Boolean = false,
+        precise: Boolean = false
+    ): String {
         val hour = 1000 * 60 * 60
         val min = 1000 * 60
         val second = 1000
@@ -132,11 +178,17 @@
         val secondCount = (millis % min) / second
 
         return StringBuilder().apply {
-            // Seconds appear only when the span is under a minute: 45000 gives "45秒", while under
-            // one second every count is zero and the result is empty.
+            // Without precise, seconds appear only when the span is under a minute: 45000 gives
+            // "45秒". Under one second every count is zero and the result is empty, with or without
+            // precise.
             if (hourCount != 0L || minCount != 0L) {
                 appendWidth0(hourCount, "小时", width0)
                 appendWidth0(minCount, "分钟", width0)
+                if (precise) {
+                    // 330000 gives "5分钟30秒" here instead of "5分钟", and 3605000 gives
+                    // "1小时5秒" because zero minutes are omitted.
+                    appendWidth0(secondCount, "秒", width0)
+                }
             } else {
                 // 0小时0分钟
                 appendWidth0(secondCount, "秒", width0)
